A test suite silently loses test cases when two of them end up on the same run position. If two "test" elements carry the same run number, or one without a run number is followed by one whose number it was already given, only the later reference survives. The other is never run and vanishes for good on the next save. Keep every reference: those sharing a position should run in the order they were added, whether they come from a parsed suite or from adding at an explicit position. Ordering by position, appending after the highest position and consecutive numbering on output must stay as they are.

The suite keeps its references in fTestcaseList, a Hashtable from run position to reference string. The comment on that field says outright that a later add at the same position replaces the earlier reference. For a map that is natural, but for a test suite it means that a test case can drop out without anyone being told: put hands back the displaced value, and addTestCase ignores it.

Two situations lead there. The obvious one is a suite document in which two "test" children carry the same integer in "run", which is easy to produce by hand or by merging two versions of a file. The less obvious one mixes implicit and explicit positions. A reference without a usable run number is appended at fLastPositionInList + 1, and nothing reserves that slot, so a following element that names the same number explicitly overwrites it.

The consequence goes beyond a wrong display. The unit test executor takes its work from getTestcaseList, so a displaced test case simply does not run, and the suite can look green with less coverage than its author wrote down. The edit dialog serialises the suite through asXML, so opening and saving such a suite makes the loss permanent.

Take three elements: A with run 1, B with run 2, C with run 2. Today the table ends as 1 to A and 2 to C, getTestcaseList returns A, C, and asXML writes them with run 1 and 2. B is gone. With the new storage the entries are A at 1, B at 2, C at 2; the list is A, B, C, and the output numbers them 1, 2, 3.

The second case is A without a run number followed by B with run 1. Today A is appended at position 1 and the counter becomes 1. Then B is put at 1 and replaces A, and since 1 is not greater than 1 the counter stays. The list is just B. Afterwards both entries sit at position 1 and the list is A, B, in the order they were added.

The cause is that the position serves as identity when it is only a sort key. I therefore want a structure that sorts by position without requiring it to be unique: a list of small entries, each holding a position and a reference, kept in ascending order. Insertion goes behind every entry whose position is less than or equal to the new one, which gives first come, first served among equals.

One alternative is to keep the Hashtable and move a colliding reference to the next free position. That looks smaller but is wrong in a subtle way. With B and C both at 2 and D arriving later at 3, C would take 3, D would collide in turn and be pushed to 4. Pushes like that can carry a reference past others whose numbers say they should run later, so the result depends on arrival order across different positions. Sharing a position has no such knock-on effect.

Another alternative is a map from position to a list of references. It would work, but getTestcaseList would still have to copy the keys, sort them and then flatten nested lists. A single sorted list does the ordering once, when a reference is added, and turns reading into a plain copy. The returned list stays a fresh Vector, so a caller who modifies it still leaves the suite untouched.

With the entries sorted, the separate counter becomes redundant. The highest position in use is that of the last entry, so I can derive it rather than keep it in step by hand. It needs one floor: today the counter starts at 0 and is only raised, so an explicit negative position such as -5 does not lower it and the next append still gets 1. Taking the maximum of 0 and the last position preserves that. An empty suite yields 0, so the first append gets 1.

Dropping the counter also simplifies the two methods that replace the whole content. Both set.fLastPositionInList to 0 and clear the table before adding; clearing the entries now does both jobs. The reference finder feeds a new list of UUIDs through setTestCases, and those still land on 1 to n in list order. The comment about resetting the counter has to change, since no counter is left to reset.

Cost is not a concern. The insertion walks backwards from the end, so an append or an ascending document stops at once. Only a document in descending order makes each insertion walk the whole list, and a suite is probably far too small for that to matter. The filter for unset values in getTestcaseList can go, because addTestCase returns before storing an unset reference and is the only way into the list.

Adding at an explicit position is public, so its changed behaviour deserves a clear statement: adding at a taken position now shares it where it used to overwrite. The callers I know of add single references without a position, so they always append and get what they get today. Someone relying on overwriting would notice, but I consider that the defect itself. The same UUID twice under one run number now also appears twice, which matches what already happens when it is listed under two different numbers.

The written format does not change. asXML already numbers the references consecutively by their index in the list, so duplicate run numbers never reach the output and a suite that was loaded with a shared position comes out with distinct ones. I only extend the comment there, because that normalisation is now worth knowing. Documents with distinct explicit numbers produce exactly the same output as before.

Tests should pin down the two losing inputs above, both through getTestcaseList and through the run values that asXML writes. A third should cover ordering that must not move: add X at 7, Y at 2, then append Z, and expect Y, X, Z, since Z gets 8. I would add one for three references on the same position to prove that arrival order holds, one for an append after an explicit -5, and one that calls setTestCases on a filled suite and checks that nothing of the old content remains.

@@ -1,9 +1,9 @@
 /*
- * Holds a test suite: a name, a description, responsibles, and references to test cases keyed by
+ * Holds a test suite: a name, a description, responsibles, and references to test cases ordered by
  * run position. Parsing reads each "test" child and uses its "run" attribute as the position when
- * that attribute is an integer; otherwise the reference is appended. getTestcaseList returns the
- * references sorted by position. asXML renumbers them 1..n. fLastPositionInList tracks the highest
- * position used, so appended references go after it.
+ * that attribute is an integer; otherwise the reference is appended after the highest position in
+ * use. Several references may share a position; they keep the order in which they were added.
+ * getTestcaseList returns the references sorted by position. asXML renumbers them 1..n.
  */
 package com.velnonex.ibis.server.unittest.model;
 
@@ -11,10 +11,7 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.StringUtil;
 
-import java.util.Collections;
-import java.util.Hashtable;
 import java.util.List;
-import java.util.Set;
 import java.util.Vector;
 
 import org.dom4j.Document;
@@ -39,14 +36,10 @@
 	private static final int TESTCASE_APPEND_TO_LIST = -1;
 
 	/**
-	 * Keyed by run position; a later add at the same position replaces the earlier reference.
-	 */
-	private final Hashtable<Integer, String> fTestcaseList = new Hashtable<Integer, String>();
-
-	/**
-	 * Starts at 0, so the first appended reference gets position 1.
-	 */
-	private int fLastPositionInList = 0;
+	 * Sorted ascending by run position. Entries that share a position stay in the order in which
+	 * they were added, so no reference displaces another.
+	 */
+	private final List<TestCaseEntry> fTestCaseEntries = new Vector<TestCaseEntry>();
 
 
 	private String fResponsibles = "";
@@ -90,8 +83,9 @@
 
 	/**
 	 * Example: on an empty suite, append gives 1, an explicit 5 raises the last position to 5, and
-	 * the next append gives 6. An explicit position below the last leaves the counter alone, and
-	 * passing -1 explicitly is treated as append.
+	 * the next append gives 6. An explicit position below the last does not affect later appends,
+	 * and passing -1 explicitly is treated as append. A position that is already taken is shared:
+	 * the new reference comes right after those added there earlier.
 	 */
 	public void addTestCase(String testCaseReference, int positionInList) {
 		if (StringUtil.isNotSet(testCaseReference))
@@ -99,14 +93,34 @@
 
 		int nextPositionInList = positionInList;
 		if (positionInList == TESTCASE_APPEND_TO_LIST) {
-			nextPositionInList = fLastPositionInList + 1;
-			fLastPositionInList = nextPositionInList;
-		}
-		fTestcaseList.put(nextPositionInList, testCaseReference);
-		// While appending, positionInList is -1, so the counter is only raised here for explicit
-		// positions.
-		if (positionInList > fLastPositionInList)
-			fLastPositionInList = positionInList;
+			nextPositionInList = getLastPositionInList() + 1;
+		}
+		insertEntry(new TestCaseEntry(nextPositionInList, testCaseReference));
+	}
+
+	/**
+	 * Returns the highest position in use, or 0 for an empty suite, so the first appended reference
+	 * gets position 1.
+	 */
+	private int getLastPositionInList() {
+		if (fTestCaseEntries.isEmpty())
+			return 0;
+
+		TestCaseEntry lastEntry = fTestCaseEntries.get(fTestCaseEntries.size() - 1);
+		// Explicit negative positions are allowed, but appending never starts below 1.
+		return Math.max(0, lastEntry.getPosition());
+	}
+
+	/**
+	 * Inserts the entry behind all entries with a lower or equal position. The search starts at the
+	 * end, because most references are appended or arrive in ascending order.
+	 */
+	private void insertEntry(TestCaseEntry entry) {
+		int index = fTestCaseEntries.size();
+		while (index > 0 && fTestCaseEntries.get(index - 1).getPosition() > entry.getPosition()) {
+			index--;
+		}
+		fTestCaseEntries.add(index, entry);
 	}
 
 	private void addTests(List<Element> testList) {
@@ -131,7 +145,8 @@
 		if (!getTestcaseList().isEmpty()) {
 			List<String> list = getTestcaseList();
 			// Run numbers are regenerated consecutively, so stored positions 2, 7, 9 are written
-			// as 1, 2, 3.
+			// as 1, 2, 3. References that share a position get distinct numbers the same way:
+			// 2, 7, 7 is written as 1, 2, 3 too.
 			for (int i=0; i<list.size(); i++) {
 				Element test = testSuite.addElement(ELEMENT_NAME_TEST);
 				String testCaseReference = list.get(i);
@@ -147,19 +162,13 @@
 	}
 
 	/**
-	 * Copies the keys, sorts them ascending and collects the references in that order, skipping
-	 * unset values.
+	 * Collects the references in run order. The result is a copy, so changing it does not affect
+	 * the suite.
 	 */
 	public List<String> getTestcaseList() {
-		List<String> testCaseList = new Vector<String>(fTestcaseList.size());
-		Set<Integer> keys = fTestcaseList.keySet();
-		List<Integer> keyList = new Vector<Integer>(keys);
-		Collections.sort(keyList);
-		for (Integer key : keyList) {
-			String value = fTestcaseList.get(key);
-			if (StringUtil.isSet(value)) {
-				testCaseList.add(value);
-			}
+		List<String> testCaseList = new Vector<String>(fTestCaseEntries.size());
+		for (TestCaseEntry entry : fTestCaseEntries) {
+			testCaseList.add(entry.getReference());
 		}
 		return testCaseList;
 	}
@@ -188,9 +197,8 @@
 
 	public void setTestCasesFromTestCaseObjectsList(List<UnitTestRepositoryTestCase> testCaseList) 
 	{
-		// Resetting the counter makes the references take positions 1..n in list order.
-		this.fLastPositionInList = 0;
-		this.fTestcaseList.clear();
+		// Starting from an empty suite makes the references take positions 1..n in list order.
+		this.fTestCaseEntries.clear();
 		for(UnitTestRepositoryTestCase testCase : testCaseList) {
 			// The repository object's UUID serves as the test case reference.
 			addTestCase(testCase.getRepositoryObject().getUUID());
@@ -198,11 +206,34 @@
 	}
 
 	public void setTestCases(List<String> testCaseReferenceList) {
-		this.fLastPositionInList = 0;
-		this.fTestcaseList.clear();
+		this.fTestCaseEntries.clear();
 		for (String testCaseReference : testCaseReferenceList) {
 			addTestCase(testCaseReference);
 		}
 	}
 
+	/**
+	 * A test case reference together with the run position it was added at. The position only
+	 * orders the entries; it need not be unique within a suite.
+	 */
+	private static class TestCaseEntry {
+
+		private final int fPosition;
+
+		private final String fReference;
+
+		TestCaseEntry(int position, String reference) {
+			fPosition = position;
+			fReference = reference;
+		}
+
+		int getPosition() {
+			return fPosition;
+		}
+
+		String getReference() {
+			return fReference;
+		}
+	}
+
 }
